ActionLambda's invoke() switches over bare numbers 0 to 6, and nothing says which number means which behaviour. The first branch composes the whole ban-appeal email inline: about eighty lines of placeholder fallbacks, body assembly, intent setup and error toasts. This makes the file hard to read and hard to review, and it is easy to wire a new call site to the wrong kind.

I want every kind to have a readable name and the ban-appeal email to be composed in clear, separate steps. Behaviour must not change: the subject, body, recipient, toasts and fallbacks stay exactly as they are. Callers that pass plain numbers must keep working.

Today the class is a seven-way dispatcher. The `kind` field picks a branch in invoke(). Each branch casts the six `Object` slots to whatever it needs and runs its own small job. Kind 1 copies error details to the clipboard. Kind 2 stops a target and resets some holders. Kind 3 deletes the selected history entries. Kind 4 re-binds a saved value holder. Kind 5 resolves a string and runs an action. Everything else falls into `default`, which launches one of two tasks depending on the size of a list. Kind 0 is far bigger than the others. It reads five states, builds a localized subject and a multi-section body, builds a SEND intent with a SENDTO "mailto:" selector, and falls back to toasts when there is no admin address or no mail app.

The numbers themselves carry no meaning. Call sites pass 2, 3 and 6 directly. The main constructor takes an `int i2` with no hint of what values it accepts. To learn what 6 does, a reader has to find the switch and notice that 6 is not listed, so it lands in `default`. That is the gap I want to close first. I will add named constants for each kind and use them as the case labels.

The constants must equal the numbers callers already pass, and they have to be compile-time constants to work as case labels, so they become `public static final int`. `default` stays `default`, not a case for 6. Today any unknown kind runs the list branch, and I do not want to change that. I will put a comment on it naming the kind it is meant for, and a short doc comment on the six-argument constructor pointing at the constants. The (label, kind) constructor and g() are unrelated to the switch and stay as they are.

The second problem is kind 0. Its body repeats the same fallback three times: read the user state, and if it is blank or null use some placeholder string. Only the placeholder resource changes: the user placeholder for the subject, the email placeholder for the detail line, and the name placeholder for the signature. Each time the state is read again and followed by a `getClass()` null check on the result. Ban type and reason use a different fallback, a null check only. A blank ban type or reason is kept as is. Because the two patterns sit side by side, it is easy to miss that they differ. I will give each pattern its own small helper, one for blank-or-null and one for null-only. Then the difference shows in the call and is not buried in the code around it.

I am splitting the ban-appeal work into three private static methods. One checks the admin address and sends. One builds the body text. One builds the intent. The case label then only casts the six slots and calls the sender. The casts keep the same slots in the same order, so a wrongly wired caller still fails with a ClassCastException as it would today. The methods are static, and the sender takes the context and the five states as parameters. They need nothing from the instance, and this makes them easier to test on their own.

I considered pulling every branch into its own method. The other branches are only twelve to twenty-seven lines each and read well in place once their labels have names. Moving them would add churn without making them clearer, so kind 0 is the only branch that leaves the switch.

The body builder has one subtle point I must keep. The time-left line is added only when the raw ban-type value equals the localized "temporary" string. It is not compared with the defaulted value. When the ban type is null, the detail line shows the temporary placeholder, yet the comparison is `NullableStrings.areEqual(null, "…temporary…")`. That is false, so no time-left line appears. So the builder receives the raw ban type and applies the fallback only inside the detail line. If I passed in the defaulted string, a null ban type with positive seconds would suddenly get a time-left line. That would change the email.

The seconds check stays `secondsLeft != null && secondsLeft.intValue() > 0`, with days as `/ 86400` and hours as `(% 86400) / 3600`. Take 90000 seconds with the type equal to the temporary string. The format arguments are 1 and 1, both before and after. With 3000 seconds they are 0 and 0. This is the current behaviour, and this task does not touch it. The section order also stays the same: greeting, intro, details header, email, ban type, reason, optional time left, blank line, explanation header, explanation placeholder, closing, signature, and then the name through `TextJoiner.appendAndFinish` with a newline.

There is one small difference in how often state is read. Today the admin state is read twice, once for the blank check and once for the EMAIL extra. The user state is read three times. I will read each once into a local. All of this runs synchronously in one click handler, so the values cannot differ between those reads, and the resulting intent is the same. I am also dropping the `getClass()` calls on `getString` results, since `getString` never returns null.

The intent builder keeps the same shape. It creates a SENDTO intent with data "mailto:" as the selector, and a SEND intent carrying the admin address as a one-element EMAIL array, plus SUBJECT and TEXT. The sender wraps `startActivity` in the same `catch (Exception e)` and shows the no-app toast with the same length flag 0. When the admin address is blank or null, it returns early with the no-admin toast. That matches today's `else` branch, and in that case no other state is read into the email.

Here is one example. The admin is "a@x", the user state is "", the ban type is null, the reason is null, and the seconds are 5000. Today the subject uses the user placeholder, the email line uses the email placeholder, the type line uses the temporary placeholder, and the reason line uses the reason default. No time-left line appears, and the signature name uses the name placeholder. The new code produces exactly that through the helpers, because the raw null type still fails the comparison. In a second example the admin state is "   ". Both versions show only the no-admin toast.

Callers need nothing new. The literals 2, 3 and 6 still reach the same branches, because the constants equal those literals and `default` still catches 6. The card-content path through g() does not change.

A test should pin down the body text for the two examples above. It should also cover a temporary ban with 90000 seconds to check the time-left arguments 1 and 1. It should assert that the admin recipient array and the SENDTO selector are set, and that a blank admin produces no intent at all. Last, it should assert that the constant values are exactly 0 through 6, so the numbers callers pass keep their meaning.

@@ -23,6 +23,22 @@
     public final Object fifth;
     public final Object sixth;
 
+    /** Sends a ban appeal email: context, admin email, user email, ban type, reason, seconds left. */
+    public static final int KIND_SEND_BAN_APPEAL = 0;
+    /** Copies build, device and error details to the clipboard. */
+    public static final int KIND_COPY_ERROR_DETAILS = 1;
+    /** Stops the target if it is running and resets the related holders. */
+    public static final int KIND_STOP_AND_RESET = 2;
+    /** Deletes the selected history episodes or items. */
+    public static final int KIND_DELETE_HISTORY_SELECTION = 3;
+    /** Re-binds a saved value holder to its registry, key, saver and inputs. */
+    public static final int KIND_UPDATE_SAVED_VALUE = 4;
+    /** Resolves the chosen string, passes it on and runs the follow-up action. */
+    public static final int KIND_SUBMIT_CHOICE = 5;
+    /** Runs the single-item or multi-item task for the current selection. */
+    public static final int KIND_RUN_ON_SELECTION = 6;
+
+    /** The six-slot form; i2 is one of the KIND_ constants and decides how the slots are read by invoke. */
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i2) {
         this.kind = i2;
         this.first = obj;
@@ -54,83 +70,10 @@
     @Override // unnamed.Action
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Context context = (Context) this.first;
-                MutableState2 mutableState2 = (MutableState2) this.second;
-                MutableState2 mutableState22 = (MutableState2) this.third;
-                MutableState2 mutableState23 = (MutableState2) this.fourth;
-                MutableState2 mutableState24 = (MutableState2) this.fifth;
-                MutableState2 mutableState25 = (MutableState2) this.sixth;
-                if (!TextChecks.isBlankOrNull((String) mutableState2.getValue())) {
-                    String string = (String) mutableState22.getValue();
-                    String string2 = TextChecks.isBlankOrNull(string) ? context.getString(R.string.banned_email_user_placeholder) : string;
-                    string2.getClass();
-                    String string3 = context.getString(R.string.banned_email_subject, string2);
-                    string3.getClass();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(context.getString(R.string.banned_email_greeting));
-                    sb.append("\n\n");
-                    sb.append(context.getString(R.string.banned_email_intro));
-                    sb.append("\n\n");
-                    sb.append(context.getString(R.string.banned_email_details_header));
-                    sb.append('\n');
-                    String string4 = (String) mutableState22.getValue();
-                    if (TextChecks.isBlankOrNull(string4)) {
-                        string4 = context.getString(R.string.banned_email_email_placeholder);
-                        string4.getClass();
-                    }
-                    sb.append(context.getString(R.string.banned_email_detail_email, string4));
-                    sb.append('\n');
-                    String str = (String) mutableState23.getValue();
-                    if (str == null) {
-                        str = context.getString(R.string.banned_email_type_temporary);
-                        str.getClass();
-                    }
-                    sb.append(context.getString(R.string.banned_email_detail_ban_type, str));
-                    sb.append('\n');
-                    String str2 = (String) mutableState24.getValue();
-                    if (str2 == null) {
-                        str2 = context.getString(R.string.banned_email_reason_default);
-                        str2.getClass();
-                    }
-                    sb.append(context.getString(R.string.banned_email_detail_reason, str2));
-                    sb.append('\n');
-                    Integer num = (Integer) mutableState25.getValue();
-                    if (NullableStrings.areEqual((String) mutableState23.getValue(), context.getString(R.string.banned_email_type_temporary)) && num != null && num.intValue() > 0) {
-                        // remaining seconds shown as days and hours
-                        sb.append(context.getString(R.string.banned_email_detail_time_left, num.intValue() / 86400, (num.intValue() % 86400) / 3600));
-                        sb.append('\n');
-                    }
-                    sb.append('\n');
-                    sb.append(context.getString(R.string.banned_email_explanation_header));
-                    sb.append('\n');
-                    sb.append(context.getString(R.string.banned_email_explanation_placeholder));
-                    sb.append("\n\n");
-                    sb.append(context.getString(R.string.banned_email_closing));
-                    sb.append("\n\n");
-                    sb.append(context.getString(R.string.banned_email_signature));
-                    sb.append('\n');
-                    String string5 = (String) mutableState22.getValue();
-                    String string6 = TextChecks.isBlankOrNull(string5) ? context.getString(R.string.banned_email_name_placeholder) : string5;
-                    string6.getClass();
-                    String string7 = TextJoiner.appendAndFinish(sb, string6, '\n');
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:"));
-                    Intent intent2 = new Intent("android.intent.action.SEND");
-                    intent2.putExtra("android.intent.extra.EMAIL", new String[]{(String) mutableState2.getValue()});
-                    intent2.putExtra("android.intent.extra.SUBJECT", string3);
-                    intent2.putExtra("android.intent.extra.TEXT", string7);
-                    intent2.setSelector(intent);
-                    try {
-                        context.startActivity(intent2);
-                    } catch (Exception e) {
-                        Toast.makeText(context, context.getString(R.string.banned_email_error_no_app), 0).show();
-                    }
-                } else {
-                    Toast.makeText(context, context.getString(R.string.banned_email_error_no_admin), 0).show();
-                }
-                return UnitResult.INSTANCE;
-            case 1:
+            case KIND_SEND_BAN_APPEAL:
+                sendBanAppeal((Context) this.first, (MutableState2) this.second, (MutableState2) this.third, (MutableState2) this.fourth, (MutableState2) this.fifth, (MutableState2) this.sixth);
+                return UnitResult.INSTANCE;
+            case KIND_COPY_ERROR_DETAILS:
                 String str3 = (String) this.first;
                 String str4 = (String) this.second;
                 String str5 = (String) this.third;
@@ -143,7 +86,7 @@
                 callback2.call(Boolean.TRUE);
                 CoroutineBuilders.launch(coroutineScope, null, null, new CallbackLambda(0, null, callback2), 3);
                 return UnitResult.INSTANCE;
-            case 2:
+            case KIND_STOP_AND_RESET:
                 BoolHolder booleanRef = (BoolHolder) this.first;
                 RefHolder objectRef = (RefHolder) this.second;
                 StoppableTarget target = (StoppableTarget) this.third;
@@ -159,7 +102,7 @@
                 booleanRef2.value = false;
                 booleanRef.value = false;
                 return UnitResult.INSTANCE;
-            case 3:
+            case KIND_DELETE_HISTORY_SELECTION:
                 HistoryViewModel historyViewModel = (HistoryViewModel) this.first;
                 StateHolder mutableStateFlow = (StateHolder) this.second;
                 StateHolder mutableStateFlow2 = (StateHolder) this.third;
@@ -178,7 +121,7 @@
                 mutableStateFlow4.setValue(Boolean.FALSE);
                 CoroutineBuilders.resetStates(mutableStateFlow5, mutableStateFlow, mutableStateFlow2, mutableStateFlow3);
                 return UnitResult.INSTANCE;
-            case 4:
+            case KIND_UPDATE_SAVED_VALUE:
                 SavedValueHolder holder = (SavedValueHolder) this.first;
                 ValueSaver saver = (ValueSaver) this.second;
                 SaveRegistry registry = (SaveRegistry) this.third;
@@ -206,7 +149,7 @@
                     holder.register();
                 }
                 return UnitResult.INSTANCE;
-            case 5:
+            case KIND_SUBMIT_CHOICE:
                 String str8 = (String) this.first;
                 Callback2 callback23 = (Callback2) this.second;
                 Action action = (Action) this.third;
@@ -224,7 +167,7 @@
                 callback23.call(str9);
                 action.perform();
                 return UnitResult.INSTANCE;
-            default:
+            default: // KIND_RUN_ON_SELECTION, and any kind not listed above
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.first;
                 MutableState2 mutableState26 = (StateHolder) this.second;
                 Callback2 callback24 = (Callback2) this.third;
@@ -240,4 +183,75 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    // Opens a mail app with the ban appeal addressed to the admin, or explains why it cannot.
+    private static void sendBanAppeal(Context context, MutableState2 adminState, MutableState2 userState, MutableState2 banTypeState, MutableState2 reasonState, MutableState2 secondsLeftState) {
+        String admin = (String) adminState.getValue();
+        if (TextChecks.isBlankOrNull(admin)) {
+            Toast.makeText(context, context.getString(R.string.banned_email_error_no_admin), 0).show();
+            return;
+        }
+        String user = (String) userState.getValue();
+        String subject = context.getString(R.string.banned_email_subject, orPlaceholder(context, user, R.string.banned_email_user_placeholder));
+        String body = buildBanAppealBody(context, user, (String) banTypeState.getValue(), (String) reasonState.getValue(), (Integer) secondsLeftState.getValue());
+        try {
+            context.startActivity(buildBanAppealIntent(admin, subject, body));
+        } catch (Exception e) {
+            Toast.makeText(context, context.getString(R.string.banned_email_error_no_app), 0).show();
+        }
+    }
+
+    // banType is the raw state value: only a type equal to the temporary label gets the time-left line.
+    private static String buildBanAppealBody(Context context, String user, String banType, String reason, Integer secondsLeft) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getString(R.string.banned_email_greeting));
+        sb.append("\n\n");
+        sb.append(context.getString(R.string.banned_email_intro));
+        sb.append("\n\n");
+        sb.append(context.getString(R.string.banned_email_details_header));
+        sb.append('\n');
+        sb.append(context.getString(R.string.banned_email_detail_email, orPlaceholder(context, user, R.string.banned_email_email_placeholder)));
+        sb.append('\n');
+        sb.append(context.getString(R.string.banned_email_detail_ban_type, orDefault(context, banType, R.string.banned_email_type_temporary)));
+        sb.append('\n');
+        sb.append(context.getString(R.string.banned_email_detail_reason, orDefault(context, reason, R.string.banned_email_reason_default)));
+        sb.append('\n');
+        if (NullableStrings.areEqual(banType, context.getString(R.string.banned_email_type_temporary)) && secondsLeft != null && secondsLeft.intValue() > 0) {
+            // remaining seconds shown as days and hours
+            sb.append(context.getString(R.string.banned_email_detail_time_left, secondsLeft.intValue() / 86400, (secondsLeft.intValue() % 86400) / 3600));
+            sb.append('\n');
+        }
+        sb.append('\n');
+        sb.append(context.getString(R.string.banned_email_explanation_header));
+        sb.append('\n');
+        sb.append(context.getString(R.string.banned_email_explanation_placeholder));
+        sb.append("\n\n");
+        sb.append(context.getString(R.string.banned_email_closing));
+        sb.append("\n\n");
+        sb.append(context.getString(R.string.banned_email_signature));
+        sb.append('\n');
+        return TextJoiner.appendAndFinish(sb, orPlaceholder(context, user, R.string.banned_email_name_placeholder), '\n');
+    }
+
+    // A SEND intent restricted to mail apps through a mailto: selector.
+    private static Intent buildBanAppealIntent(String admin, String subject, String body) {
+        Intent selector = new Intent("android.intent.action.SENDTO");
+        selector.setData(Uri.parse("mailto:"));
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{admin});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+        intent.setSelector(selector);
+        return intent;
+    }
+
+    // Blank or null values fall back to the placeholder.
+    private static String orPlaceholder(Context context, String value, int placeholderRes) {
+        return TextChecks.isBlankOrNull(value) ? context.getString(placeholderRes) : value;
+    }
+
+    // Only null values fall back; a blank value is kept as it is.
+    private static String orDefault(Context context, String value, int defaultRes) {
+        return value == null ? context.getString(defaultRes) : value;
+    }
 }
